The eight methods here that exist only to raise a failure (boot, load, sync, network, parse, storage, UI and save) all throw a RuntimeException with the same message. Anyone who sees only the message, in a short log line or a dialog, cannot tell which step failed without the stack trace. Each message should open with the step that failed, in the form "Boot failed: ", and still carry the text it has today. The exception type and cause must stay as they are. Each method's documentation should say that it always throws and how its message begins.

All eight methods have the same shape. They build a checked Exception from a decoded literal, then throw a RuntimeException constructed from that exception alone. The literal is the same in every one, so the inner exceptions carry equal messages. The only thing that differs is the name of the local variable, such as trigger, disk or save, and that name never reaches whoever catches the result.

The cause of the weakness is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), which is the class name, a colon and the cause's message. With equal causes, the outer messages are equal too. The stack trace does still name the method, so the information is not lost altogether, but getMessage() is what tends to end up in a one-line log or on a screen, and there a storage failure reads exactly like a parse failure.

Say the decoded text is T. Today throwBootError gives an outer message of "java.lang.Exception: T", and raiseStorageError gives "java.lang.Exception: T" as well. With the step in front, the first gives "Boot failed: java.lang.Exception: T" and the second "Storage failed: java.lang.Exception: T". In both cases getCause().getMessage() is T, before and after, because the inner exception is built exactly as it is now.

I switch to the two-argument constructor and pass the step, followed by the cause itself, as the message. Concatenating the exception calls its toString(), so the part after the prefix is precisely the message the one-argument constructor produces today. A message of just "Boot failed" would be shorter, but it would drop the decoded detail for anyone who reads only the outer message. Code that searches the message for the old text keeps working. Code that compares the whole message for equality would notice the prefix, and that is the difference being asked for.

Another route is to put the step into the inner exception, or to drop the wrapping and throw a RuntimeException directly. The first changes what getCause().getMessage() returns, and the second leaves getCause() null, so either could upset a handler that unwraps the failure. Dedicated exception classes per step would also tell the failures apart, but that is a lot of structure for methods that do nothing but throw. A shared helper is possible too. However, an exception created inside it would have the helper as its top stack frame, whereas now the top frame is the method that failed. Since each method needs only one different line, I keep the throw where it is.

The prefixes follow the method names: Boot, Load, Sync, Network, Parse, Storage, UI and Save. Load, storage and save sound alike, so they need distinct words more than the others do. Plain literals are enough, because each prefix is used once and belongs to one method. Null handling needs nothing special: if the decoded text were ever null, toString() would return only the class name and the prefix would still be there.

Two existing comments need attention. The one in throwBootError says the decoded message is on getCause() and not on the outer exception. That is already loose, since the outer message embeds the cause's toString(), and it would mislead more once the message is composed on purpose. The one in throwUiError says every call throws and the detail sits on the cause, which fits better as method documentation. None of the methods declares a throws clause, so a caller gets no hint from the signature, and a short Javadoc on each one stating the throw and the opening words closes that gap.

A test should call each of the eight methods and check that a RuntimeException comes out, that its message starts with the expected prefix, and that the rest equals getCause().toString(). It should also collect the eight messages and check that they are all different, which is the property missing today. It need not pin the decoded text itself, because comparing against the cause covers that.

@@ -50,11 +50,14 @@
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
+    /**
+     * Always throws; the message starts with "Boot failed: " and getCause() holds the detail.
+     */
     public void throwBootError() {
-        // Wrapping in RuntimeException avoids a throws clause; the decoded message is on
-        // getCause(), not on the outer exception.
+        // Wrapping in RuntimeException avoids a throws clause; the outer message names the failed
+        // step and then repeats the cause, while getCause() keeps the decoded message on its own.
         Exception trigger = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(trigger);
+        throw new RuntimeException("Boot failed: " + trigger, trigger);
     }
     public void idleCycle() {
         for (int i = 0; i < 10; i++) { }
@@ -77,13 +80,19 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
+    /**
+     * Always throws; the message starts with "Load failed: " and getCause() holds the detail.
+     */
     public void raiseLoadError() {
         Exception failure = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(failure);
-    }
+        throw new RuntimeException("Load failed: " + failure, failure);
+    }
+    /**
+     * Always throws; the message starts with "Sync failed: " and getCause() holds the detail.
+     */
     public void throwSyncError() {
         Exception sync = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(sync);
+        throw new RuntimeException("Sync failed: " + sync, sync);
     }
     /**
      * Same three-way comparison as printClockTime, using stamp as the first reading.
@@ -113,13 +122,19 @@
         // matching resource makes setContentView throw Resources.NotFoundException.
         setContentView(2131429396);
     }
+    /**
+     * Always throws; the message starts with "Network failed: " and getCause() holds the detail.
+     */
     public void raiseNetError() {
         Exception err = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(err);
-    }
+        throw new RuntimeException("Network failed: " + err, err);
+    }
+    /**
+     * Always throws; the message starts with "Parse failed: " and getCause() holds the detail.
+     */
     public void throwParseError() {
         Exception parse = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(parse);
+        throw new RuntimeException("Parse failed: " + parse, parse);
     }
     public void spinOnce() {
         for (int i = 0; i < 10; i++) { }
@@ -137,9 +152,12 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
+    /**
+     * Always throws; the message starts with "Storage failed: " and getCause() holds the detail.
+     */
     public void raiseStorageError() {
         Exception disk = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(disk);
+        throw new RuntimeException("Storage failed: " + disk, disk);
     }
     public void printClockLine() {
         // Starts the same comparison with line as the first reading; the name refers to this
@@ -180,17 +198,22 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
+    /**
+     * Always throws; the message starts with "UI failed: " and getCause() holds the detail.
+     */
     public void throwUiError() {
-        // Every call throws; the decoded message sits on the wrapped cause.
         Exception ui = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(ui);
+        throw new RuntimeException("UI failed: " + ui, ui);
     }
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Always throws; the message starts with "Save failed: " and getCause() holds the detail.
+     */
     public void raiseSaveError() {
         Exception save = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        throw new RuntimeException(save);
+        throw new RuntimeException("Save failed: " + save, save);
     }
     /**
      * Like idleCycle, spinOnce and holdBriefly, ten empty iterations that change no state.
